There is no single place to watch how market reports end. Each outcome goes only to the callback of the call that sent it, and a basic attribution report sent without a callback ends unseen apart from a log line. The callbacks also give the HTTP status and the exception only as message text. Whoever creates the reporter should be able to ask, optionally, to be told how every report ended: its kind, market type if any, success, status code, noncestr and exception. Existing callbacks and requests must behave exactly as they do now.

Every report method in MarketReporterImpl ends in the same pair of handlers. In onResponse it writes a log line and calls the callback with response.isSuccessful, a result, response.formatResult(), the noncestr header of the sent request and commonArgs. In onFailure it logs the exception message and calls the callback with false, null, a text starting with "exp: ", an empty string and commonArgs. Nothing else leaves the handlers, so the knowledge of how a report ended belongs only to the code that started it.

That hurts most in reportAttributionBasic, where the callback is nullable and is called through callback?.invoke. Its comment says openly that with a null callback the request still goes out but nobody sees the outcome. A host that wants to count failed reports would have to pass a callback at every call site, and one forgotten site would leave a hole in the count without any sign of it.

The second weakness is the form of the information. The callback does not receive response.code() as a number; the only text it gets about the response is the result of formatResult(). On failure it receives the exception message inside a string, so the exception class is lost. Code that wants to tell a timeout from a refused connection would have to parse text, and with a null message it would have nothing to parse.

I want one optional observer for the whole reporter, and the constructor is the natural place for it. The reporter currently has no constructor parameters, so a single parameter with a default of null leaves an ordinary MarketReporterImpl() call valid. Because every parameter has a default, Kotlin on the JVM also still produces a constructor without arguments, which matters if something creates the class reflectively.

The alternative that the code suggests is to widen the callbacks with a status code and an exception. I reject it because those lambda types are part of the overridden signatures, so MarketReporter and every caller would have to change together. It would also not help a report that is sent without a callback. A settable property would be another option, but then the observer could change while a request is in flight, whereas a private val fixes it for the life of the instance.

The observer receives one small value, ReportOutcome, rather than a long list of lambda parameters. It holds the kind of report, the market type, the success flag, the HTTP code, the noncestr and the exception. The code and the exception are both nullable, and exactly one source of truth applies to each ending: a response sets httpCode and leaves error null, while a failure leaves httpCode null and passes on whatever exception the handler received.

For the kind I use an enum with four values: BASIC, ACTIVE, CLICK and DURATION. The three per-market click methods share CLICK, because the marketType argument that the caller passes already says which market is meant. Repeating that in the enum would give two fields that could disagree. The basic and activation reports have no market type to pass on, so their outcome carries null there instead of an invented placeholder.

Take a click report with marketType "m1" that the server answers with 404, where the sent request carries the noncestr "abc". Today the callback gets false, a null result, the formatResult() text, "abc" and commonArgs, and nobody else learns anything. With the observer set, the callback gets the same five values, and the observer then gets type CLICK, marketType "m1", success false, httpCode 404, noncestr "abc" and a null error.

Now take a basic report with a null callback that fails with an IOException whose message is "timeout". Under the present lines the log receives that message, callback?.invoke does nothing, and the exception is gone. Under the new lines the log and the skipped callback stay as they are, but the observer receives type BASIC, a null marketType, success false, a null httpCode, an empty noncestr and the IOException itself, so its class can be checked.

Order matters, and I call the callback first and the observer second. The callback therefore runs at the same point as today, and an observer that throws cannot keep the caller from its result. The price is that a callback that throws prevents the observer from being told. I accept this, because the caller's contract is the older one, and swallowing an exception from the callback would change behaviour that nobody asked to change.

The noncestr needs some care. The handler reads it from response.raw().request and falls back to an empty string when the header is absent. I read it once into a local value and hand that value to both the callback and the observer. They can then be matched by that string, and the header expression is not written a second time in each handler. On failure both sides see the empty string, in line with the existing comment that there is no noncestr in that case.

Building the outcome belongs in two private helpers, notifyResponse and notifyFailure, so that the handlers gain only one call each and cannot fill the fields differently. The response helper takes Response<*>, because it needs only isSuccessful and code() and the body type differs between the API calls. Both helpers use outcomeListener?.invoke, so without an observer no ReportOutcome is even created. The failure helper accepts a nullable Throwable, since the handlers already treat e as nullable by writing e?.message.

Some limits should be clear. The observer runs inside the same handler as the callback, so it is on whatever thread the handlers use, and a slow observer delays that thread. An exception thrown while a request is still being prepared reaches neither handler, so it gives no outcome either. The comment on reportAttributionBasic that nobody sees the outcome stops being true once an observer is set, so it has to be reworded.

A test should run each of the six report methods against a successful response, a non-2xx response and a failed call, and check that the observer is told exactly once with the right type and market type. It should pin down that the callback still receives its present arguments and runs before the observer. It should also cover a basic report with a null callback, and a reporter built without any argument, which must go through both endings without an error.

@@ -17,7 +17,45 @@
 /**
  * Reports device activation and per-market attribution events to the backend.
  */
-internal class MarketReporterImpl : MarketReporter {
+internal class MarketReporterImpl(
+    /**
+     * Told how every report ended, whether or not the report has a callback of its own. It runs
+     * right after that callback, on the same thread.
+     */
+    private val outcomeListener: ((outcome: MarketReporterImpl.ReportOutcome) -> Unit)? = null
+) : MarketReporter {
+    /**
+     * The kind of report that an outcome belongs to.
+     */
+    enum class ReportType {
+        /** Sent by [reportAttributionBasic]. */
+        BASIC,
+
+        /** Sent by [reportActive]. */
+        ACTIVE,
+
+        /** Click attribution for a single market, which the outcome's marketType identifies. */
+        CLICK,
+
+        /** Sent by [reportWithDuration]. */
+        DURATION
+    }
+
+    /**
+     * How one report ended. httpCode is set when a response came back, whatever its status, and
+     * is null when the request failed without one. In that case error holds the exception.
+     */
+    data class ReportOutcome(
+        val type: ReportType,
+        // The marketType given by the caller, or null for the reports that take none.
+        val marketType: String?,
+        val success: Boolean,
+        val httpCode: Int?,
+        // The same value the callback gets, so it is empty on failure.
+        val noncestr: String,
+        val error: Throwable?
+    )
+
     /**
      * TAG is the simple class name, and every log call in this class uses it as its tag.
      */
@@ -40,8 +78,32 @@
     }
 
     /**
+     * Passes an HTTP response of any status on to the outcome listener, if there is one.
+     */
+    private fun notifyResponse(type: ReportType, marketType: String?, response: Response<*>, noncestr: String) {
+        outcomeListener?.invoke(
+            ReportOutcome(
+                type = type,
+                marketType = marketType,
+                success = response.isSuccessful,
+                httpCode = response.code(),
+                noncestr = noncestr,
+                error = null
+            )
+        )
+    }
+
+    /**
+     * Passes a request that ended without a response on to the outcome listener, if there is one.
+     */
+    private fun notifyFailure(type: ReportType, marketType: String?, error: Throwable?) {
+        outcomeListener?.invoke(ReportOutcome(type, marketType, success = false, httpCode = null, noncestr = "", error = error))
+    }
+
+    /**
      * Sends androidId and oaid together with the app's package name. The callback is optional:
-     * when it is null the request still goes out, but nobody sees the outcome.
+     * when it is null the request still goes out, and only the outcome listener, if one is set,
+     * is told how it ended.
      */
     override fun reportAttributionBasic(
         androidId: String,
@@ -67,13 +129,16 @@
                 // On any HTTP response, success mirrors isSuccessful. noncestr is read from the
                 // request OkHttp actually sent (raw().request), not from the response, and becomes
                 // an empty string when that header is absent.
-                callback?.invoke(response.isSuccessful, response.body(), response.formatResult(), response.raw().request.header("noncestr") ?: "", commonArgs)
+                val noncestr = response.raw().request.header("noncestr") ?: ""
+                callback?.invoke(response.isSuccessful, response.body(), response.formatResult(), noncestr, commonArgs)
+                notifyResponse(ReportType.BASIC, null, response, noncestr)
             }
             onFailure { _, e ->
                 marketLogger().e(TAG, "reportTTActive :: onFailure : exp = ${e?.message}")
                 // On failure there is no body and no noncestr, and msg gets the prefix "exp: ". If
                 // the exception or its message is null, the text becomes "exp: null".
                 callback?.invoke(false, null, "exp: ${e?.message}", "", commonArgs)
+                notifyFailure(ReportType.BASIC, null, e)
             }
         }
     }
@@ -106,11 +171,14 @@
                 marketLogger().i(TAG, "reportActive :: onResponse : code = ${response.code()}")
                 // The response body is passed on as the ActiveResult. A successful response with
                 // an empty body gives the callback null.
-                callback(response.isSuccessful, response.body(), response.formatResult(), response.raw().request.header("noncestr") ?: "", commonArgs)
+                val noncestr = response.raw().request.header("noncestr") ?: ""
+                callback(response.isSuccessful, response.body(), response.formatResult(), noncestr, commonArgs)
+                notifyResponse(ReportType.ACTIVE, null, response, noncestr)
             }
             onFailure { _, e ->
                 marketLogger().e(TAG, "reportActive :: onFailure : exp = ${e?.message}")
                 callback(false, null, "exp: ${e?.message}", "", commonArgs)
+                notifyFailure(ReportType.ACTIVE, null, e)
             }
         }
     }
@@ -149,11 +217,14 @@
                 marketLogger().i(TAG, "reportHuaweiAttribution :: onResponse : code = ${response.code()}")
                 // result is always null on this path, so the caller learns only the status, the
                 // msg text and the noncestr header.
-                callback(response.isSuccessful, null, response.formatResult(), response.raw().request.header("noncestr") ?: "", commonArgs)
+                val noncestr = response.raw().request.header("noncestr") ?: ""
+                callback(response.isSuccessful, null, response.formatResult(), noncestr, commonArgs)
+                notifyResponse(ReportType.CLICK, marketType, response, noncestr)
             }
             onFailure { _, e ->
                 marketLogger().e(TAG, "reportHuaweiAttribution :: onFailure : exp = ${e?.message}")
                 callback(false, null, "exp: ${e?.message}", "", commonArgs)
+                notifyFailure(ReportType.CLICK, marketType, e)
             }
         }
     }
@@ -191,11 +262,14 @@
                 marketLogger().i(TAG, "reportHonorAttribution :: onResponse : code = ${response.code()}")
                 // As in the other attribution methods, the parsed body is dropped and result is
                 // null.
-                callback(response.isSuccessful, null, response.formatResult(), response.raw().request.header("noncestr") ?: "", commonArgs)
+                val noncestr = response.raw().request.header("noncestr") ?: ""
+                callback(response.isSuccessful, null, response.formatResult(), noncestr, commonArgs)
+                notifyResponse(ReportType.CLICK, marketType, response, noncestr)
             }
             onFailure { _, e ->
                 marketLogger().e(TAG, "reportHonorAttribution :: onFailure : exp = ${e?.message}")
                 callback(false, null, "exp: ${e?.message}", "", commonArgs)
+                notifyFailure(ReportType.CLICK, marketType, e)
             }
         }
     }
@@ -236,11 +310,14 @@
                 marketLogger().i(TAG, "reportOppoAttribution :: onResponse : code = ${response.code()}")
                 // The call parameter is unused here; only the response status and the sent
                 // request's header reach the callback.
-                callback(response.isSuccessful, null, response.formatResult(), response.raw().request.header("noncestr") ?: "", commonArgs)
+                val noncestr = response.raw().request.header("noncestr") ?: ""
+                callback(response.isSuccessful, null, response.formatResult(), noncestr, commonArgs)
+                notifyResponse(ReportType.CLICK, marketType, response, noncestr)
             }
             onFailure { call, e ->
                 marketLogger().e(TAG, "reportOppoAttribution :: onFailure : exp = ${e?.message}")
                 callback(false, null, "exp: ${e?.message}", "", commonArgs)
+                notifyFailure(ReportType.CLICK, marketType, e)
             }
         }
     }
@@ -300,11 +377,14 @@
                 marketLogger().i(TAG, "reportVivoAttribution :: onResponse : code = ${response.code()}")
                 // The response body is ignored; only the status, the msg text and the noncestr
                 // header reach the callback.
-                callback(response.isSuccessful, null, response.formatResult(), response.raw().request.header("noncestr") ?: "", commonArgs)
+                val noncestr = response.raw().request.header("noncestr") ?: ""
+                callback(response.isSuccessful, null, response.formatResult(), noncestr, commonArgs)
+                notifyResponse(ReportType.DURATION, marketType, response, noncestr)
             }
             onFailure { _, e ->
                 marketLogger().e(TAG, "reportVivoAttribution :: onFailure : exp = ${e?.message}")
                 callback(false, null, "exp: ${e?.message}", "", commonArgs)
+                notifyFailure(ReportType.DURATION, marketType, e)
             }
         }
     }
